The network-node statistics definition repeats one nested eleven-line block thirteen times. Each entry has to write its OID twice, once for the map key and once for the descriptor, and the comments warn that the two must change together. The average fields name their sum and legs fields by mmltag, and those strings must match exactly. Both rules rest entirely on hand-copying, so one slip gives a key that disagrees with its descriptor or an average pointing at a missing tag. The table should be rebuilt so these rules hold by construction. The resulting map must stay exactly what it is today.

Today the static block fills statsFieldInfos with thirteen separate put calls. Each one boxes StatsObjectInfoByOID.getCompleteOID(889192511, n) as the key, wraps a single VersionedObject around a StatsFieldInfoByOID, and passes getCompleteOID(889192511, n) again as that descriptor's oid. The base literal 889192511 appears twice per entry, and the sub-id appears twice per entry. The comment above the map says outright that key and descriptor must change together. Nothing but care enforces it.

The three average fields add a second hand-kept rule. At sub-ids 3, 6 and 9 they pass statsAverageTag and statsCallLegsTag strings such as "VQM_PKT_LOSS_SUM" and "VQM_PKT_LOSS_LEGS". Those strings have to equal the mmltags typed two and one entries earlier. The packet-loss comment stresses that they must match exactly. The three triples follow the same shape. The sum is at level 1 with column length 4, the given kpiIdTag, kpiFunction 1, null tags, isCumulative 1 and divisor 1. The legs entry has the same values but kpiIdTag 0. The average is at level 3 with kpiFunction 0, the two tags, and a column length and divisor that differ only for packet loss, which uses 6 and 1000 instead of 4 and 1. The nine entries differ in five things: the starting sub-id, the three NLS texts, the base mmltag, the kpiIdTag, and that column length and divisor pair.

I want to rewrite the table as a few short calls. The rules should live in code rather than in comments. A private static final int holds the base, 889192511. A helper puts one full field: it takes the map, the sub-id and the ten descriptor values other than the oid. It computes the key and the descriptor oid from the same sub-id inside one method body, so the two cannot drift. It always uses 100663296 as the first VersionedObject argument, because every eleven-argument entry uses that value. A second helper builds the three call-leg counts with the six-argument constructor. Those counts all use level 1, column length 4 and kpiIdTag 0, but the first VersionedObject argument must stay a parameter because sub-id 13 uses 117637120. A third helper builds a whole sum, legs and average triple from a starting sub-id and a base mmltag. It derives the "_SUM" and "_LEGS" tags once and uses the same strings for the two plain fields and for the average's references.

I considered a single helper that takes an already-built StatsFieldInfoByOID and only computes the key. It would shorten the table, but every caller would still compute the oid separately for the descriptor, which is the duplication I want gone. I also considered a data table of Object arrays walked in a loop. That loses the compile-time typing of every argument and reads worse than named parameters. Sharing the table with the interconnect object would remove more repetition, but it would reach into another class and change its base. That goes beyond this object and is not needed to secure its own entries.

Insertion order matters, because the map is a LinkedHashMap and the comment promises sub-ids 1 to 9, then 12, 13, 10, 11. Each triple helper puts sum, legs and average in that order. The triples are called for starting sub-ids 1, 4 and 7. The bandwidth field follows at 12, then the counts at 13, 10 and 11. So the key sequence is unchanged, and the order comment stays true.

Take the packet-loss average as a first example. Today it is put under getCompleteOID(889192511,3) with mmltag "VQM_PKT_LOSS", level 3, column length 6, kpiIdTag 814813884, kpiFunction 0, tags "VQM_PKT_LOSS_SUM" and "VQM_PKT_LOSS_LEGS", isCumulative 1 and divisor 1000. Under the new lines, putAverageTriple receives firstSubId 1, base "VQM_PKT_LOSS", kpiIdTag 814813884, column length 6 and divisor 1000. Its third put uses sub-id 1 + 2, which is 3. It passes level 3 and kpiFunction 0, and the tags are built as "VQM_PKT_LOSS" + "_SUM" and "VQM_PKT_LOSS" + "_LEGS". Every value matches. The concatenated strings are new objects rather than interned literals, but they are equal by value. Tags are probably compared by equals when averages are resolved, though that still has to be checked if anything compares them by identity.

As a second example, take the total call-leg count. Today it is keyed by getCompleteOID(889192511,13), with 117637120 as the first VersionedObject argument and the six-argument descriptor "VQM_TOT_CALL_LEGS", 1, 4, 0. The new call passes sub-id 13, 117637120, the same NLS text and the same mmltag. The helper supplies 1, 4 and 0, so the key and the descriptor come out identical.

The jitter and round-trip-delay triples both use kpiIdTag 814811815 and the narrow average of column length 4 and divisor 1. The bandwidth field at sub-id 12 uses level 2, column length 6, kpiIdTag 814817025, kpiFunction 256, null tags and divisor 10000. It goes through the full-field helper with those literal values, so its special shape stays visible at the call site.

Some types have to be checked. The helper parameters for the NLS texts and tags are declared String. The mmltags and tags are already string literals, and the NLSText methods probably return String, since their results fill the same help-text slot. That should be confirmed when compiling. The numeric parameters are int because every current argument is an int literal. Ints widen exactly as the literals do if the constructor declares long. I keep getCompleteOID called inline in both places inside each helper, rather than storing its result in a local, so I do not have to assume its return type.

Evaluation order shifts slightly. For a triple, all three NLSText calls now run before any of its puts. Before, each ran just before its own entry. Those calls only produce localized text and the map is still local to the static block, so nothing observable depends on the interleaving.

The helpers are private static methods of an abstract class. The class javadoc says it is without methods, so that sentence has to change. The file header should say how the fields are now put. The comment above the map claims key and descriptor must change together, and it should now say the helpers derive both from one sub-id. The entry-level comments that described the triples and the bandwidth and count entries collapse into shorter comments beside the calls. I keep their facts, such as the wider packet-loss average and the 117637120 first argument on the total.

Nothing visible to other classes changes. sNetworkNodeStatsObjectInfos keeps its name, type and single "BOONetworkNodeSE" entry. StatsObjectInfo still copies it with putAll into sStatsObjectInfos and gets the same StatsObjectInfoByOID with the same field table. The identifier list, the MIB list, the registration call and the failure behaviour during class initialization all stay as they are.

A test should pin down the whole table rather than a sample. It should load the class, take the "BOONetworkNodeSE" entry's field map, and assert that the key sequence equals getCompleteOID(889192511, n) for n in 1 to 9, 12, 13, 10 and 11. For each key it should assert the single VersionedObject's first argument: 100663296 everywhere except 117637120 at 13. It should also assert the descriptor's oid, mmltag, level, column length, kpiIdTag, kpiFunction, tags and divisor against today's values. The same test should check that each average's two tags name mmltags present in the map.

@@ -5,7 +5,9 @@
  * the interconnect object's table entry for entry, with the same mmltags, tags, levels and
  * divisors. The only difference in the table is that each OID is built from base 889192511 instead
  * of 889192512. The static block assembles the identifiers, the fields and the MIB list in locals,
- * then publishes them together with one put.
+ * then publishes them together with one put. Fields are put through private helpers that derive
+ * each key and its descriptor's oid from one sub-id, and each sum, legs and average triple from
+ * one base mmltag.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Abstract and without methods, so the class only carries static data. Its static block runs once,
- * on first initialization of the class, such as the first access to sNetworkNodeStatsObjectInfos.
+ * Abstract and never instantiated. Apart from the private helpers that build field entries, the
+ * class only carries static data. Its static block runs once, on first initialization of the
+ * class, such as the first access to sNetworkNodeStatsObjectInfos.
  */
 public abstract class NetworkNodeStatsObjectInfo
 {
@@ -33,6 +36,11 @@
      * blocks in the order they appear.
      */
     static final TraceClass traceClass = new TraceClass(NetworkNodeStatsObjectInfo.class);
+    /**
+     * Base of every field OID in this object. The helpers below combine it with a field's sub-id
+     * to build both the field table key and the descriptor's own oid.
+     */
+    private static final int NETWORK_NODE_BASE_OID = 889192511;
     /**
      * Must be declared and initialized before the static block below, or the final put would run
      * against a null field. Its single key matches the name passed as the constructor's last
@@ -51,245 +59,46 @@
         LinkedList<String> identifiers = new LinkedList();
         identifiers.add("METASWITCH_NAME");
         identifiers.add("NETWORK_NODE");
-        // Keys are the boxed complete OIDs, made from base 889192511 and the same sub-id that each
-        // descriptor passes as its own oid, so key and descriptor must change together. Insertion
+        // Keys are the boxed complete OIDs. The helpers build each key and the descriptor's own
+        // oid from NETWORK_NODE_BASE_OID and one sub-id, so the two always agree. Insertion
         // order is kept, giving sub-ids 1 to 9, then 12, 13, 10, 11. If an equal key were put
         // twice, the later value would win and the first position would stay.
         LinkedHashMap<Long,VersionedObject[]> statsFieldInfos = new LinkedHashMap();
-        // SUB OBJECT LEVEL 1
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,1)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,1), // oid
-                                    NLSText.IOF_Voice_Quality__Packet_loss_sum(), // h
-                                    "VQM_PKT_LOSS_SUM", // mmltag,             
-                                    1, // subObjectLevel
-                                    4, // columnLength
-                                    814813884, // kpiIdTag
-                                    1, // kpiFunction
-                                    null, // statsAverageTag, 
-                                    null, // statsCallLegsTag
-                                    1, // isCumulative
-                                    1))}); // conversionDivisor
-        // Packet-loss legs pairs with the sum at sub-id 1. Both use level 1, column length 4 and
-        // divisor 1. The sum carries kpiIdTag 814813884, while this entry carries 0. The average
-        // at sub-id 3 names both by mmltag, as statsAverageTag VQM_PKT_LOSS_SUM and
-        // statsCallLegsTag VQM_PKT_LOSS_LEGS, so these strings must match exactly. That average is
-        // wider than the other averages, with columnLength 6 and divisor 1000.
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,2)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,2), // oid
-                                    NLSText.IOF_Voice_Quality__Packet_loss_legs(), // h
-                                    "VQM_PKT_LOSS_LEGS", // mmltag,             
-                                    1, // subObjectLevel
-                                    4, // columnLength
-                                    0, // kpiIdTag
-                                    1, // kpiFunction
-                                    null, // statsAverageTag, 
-                                    null, // statsCallLegsTag
-                                    1, // isCumulative
-                                    1))}); // conversionDivisor 
-        // AVERAGE FIELD
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,3)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,3), // oid
-                                    NLSText.OF_Voice_Quality__Packet_loss(), // h
-                                    "VQM_PKT_LOSS", // mmltag,                
-                                    3, // subObjectLevel
-                                    6, // columnLength
-                                    814813884, // kpiIdTag
-                                    0, // kpiFunction
-                                    "VQM_PKT_LOSS_SUM", // statsAverageTag, 
-                                    "VQM_PKT_LOSS_LEGS", // statsCallLegsTag
-                                    1, // isCumulative
-                                    1000))});    // conversionDivisor                                  
-        // SUB OBJECT LEVEL 1
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,4)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,4), // oid
-                                    NLSText.IOF_Voice_Quality__Jitter_sum(), // h
-                                    "VQM_JITTER_SUM", // mmltag,             
-                                    1, // subObjectLevel
-                                    4, // columnLength
-                                    814811815, // kpiIdTag
-                                    1, // kpiFunction
-                                    null, // statsAverageTag, 
-                                    null, // statsCallLegsTag
-                                    1, // isCumulative
-                                    1))}); // conversionDivisor   
-        // Jitter legs, the second of the jitter triple at sub-ids 4 to 6. The average at sub-id 6
-        // points to it through statsCallLegsTag. Its kpiIdTag of 0 sets it apart from the sum and
-        // average, which share 814811815, the same value the round-trip-delay triple uses.
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,5)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,5), // oid
-                                    NLSText.IOF_Voice_Quality__Jitter_legs(), // h
-                                    "VQM_JITTER_LEGS", // mmltag,             
-                                    1, // subObjectLevel
-                                    4, // columnLength
-                                    0, // kpiIdTag
-                                    1, // kpiFunction
-                                    null, // statsAverageTag, 
-                                    null, // statsCallLegsTag
-                                    1, // isCumulative
-                                    1))}); // conversionDivisor                                    
-        // AVERAGE FIELD
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,6)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                                               
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,6), // oid
-                                    NLSText.OF_Voice_Quality__Jitter(), // h
-                                    "VQM_JITTER", // mmltag,                
-                                    3, // subObjectLevel
-                                    4, // columnLength
-                                    814811815, // kpiIdTag
-                                    0, // kpiFunction
-                                    "VQM_JITTER_SUM", // statsAverageTag, 
-                                    "VQM_JITTER_LEGS", // statsCallLegsTag
-                                    1, // isCumulative
-                                    1))});    // conversionDivisor     
-        // SUB OBJECT LEVEL 1
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,7)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,7), // oid
-                                    NLSText.IOF_Voice_Quality__Round_Trip_Delay_sum(), // h
-                                    "VQM_ROUND_TRIP_DELAY_SUM", // mmltag,             
-                                    1, // subObjectLevel
-                                    4, // columnLength
-                                    814811815, // kpiIdTag
-                                    1, // kpiFunction
-                                    null, // statsAverageTag, 
-                                    null, // statsCallLegsTag
-                                    1, // isCumulative
-                                    1))}); // conversionDivisor                                        
-        // Round-trip-delay legs. The average at sub-id 9 names it, along with
-        // VQM_ROUND_TRIP_DELAY_SUM, through its two tag arguments. As with every average here,
-        // kpiFunction is 0 where its sum and legs use 1.
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,8)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,8), // oid
-                                    NLSText.IOF_Voice_Quality__Round_Trip_Delay_legs(), // h
-                                    "VQM_ROUND_TRIP_DELAY_LEGS", // mmltag,             
-                                    1, // subObjectLevel
-                                    4, // columnLength
-                                    0, // kpiIdTag
-                                    1, // kpiFunction
-                                    null, // statsAverageTag, 
-                                    null, // statsCallLegsTag
-                                    1, // isCumulative
-                                    1))}); // conversionDivisor                               
-        // AVERAGE FIELD
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,9)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,9), // oid
-                                    NLSText.OF_Voice_Quality__Round_Trip_Delay(), // h
-                                    "VQM_ROUND_TRIP_DELAY", // mmltag,                
-                                    3, // subObjectLevel
-                                    4, // columnLength
-                                    814811815, // kpiIdTag
-                                    0, // kpiFunction
-                                    "VQM_ROUND_TRIP_DELAY_SUM", // statsAverageTag, 
-                                    "VQM_ROUND_TRIP_DELAY_LEGS", // statsCallLegsTag
-                                    1, // isCumulative
-                                    1))}); // conversionDivisor  
+        // Packet loss, jitter and round-trip delay are each a sum, legs and average triple at
+        // sub-ids 1 to 3, 4 to 6 and 7 to 9. The averages name their sum and legs by mmltags
+        // derived from one base tag. Packet loss has the wider average, with columnLength 6 and
+        // divisor 1000.
+        putAverageTriple(statsFieldInfos, 1,
+                         NLSText.IOF_Voice_Quality__Packet_loss_sum(),
+                         NLSText.IOF_Voice_Quality__Packet_loss_legs(),
+                         NLSText.OF_Voice_Quality__Packet_loss(),
+                         "VQM_PKT_LOSS", 814813884, 6, 1000);
+        putAverageTriple(statsFieldInfos, 4,
+                         NLSText.IOF_Voice_Quality__Jitter_sum(),
+                         NLSText.IOF_Voice_Quality__Jitter_legs(),
+                         NLSText.OF_Voice_Quality__Jitter(),
+                         "VQM_JITTER", 814811815, 4, 1);
+        putAverageTriple(statsFieldInfos, 7,
+                         NLSText.IOF_Voice_Quality__Round_Trip_Delay_sum(),
+                         NLSText.IOF_Voice_Quality__Round_Trip_Delay_legs(),
+                         NLSText.OF_Voice_Quality__Round_Trip_Delay(),
+                         "VQM_ROUND_TRIP_DELAY", 814811815, 4, 1);
         // Estimated bandwidth has no sum and legs pair, so its tags are null. It is set apart by
-        // subObjectLevel 2, kpiFunction 256 and conversionDivisor 10000. The following total,
-        // with-stats and without-stats call-leg counts use the shorter six-argument constructor.
-        // Of those three, the total at sub-id 13 is put before 10 and 11. It is also the one entry
+        // subObjectLevel 2, kpiFunction 256 and conversionDivisor 10000.
+        putFullField(statsFieldInfos, 12,
+                     NLSText.OF_Voice_Quality__Estimated_RTP_bandwidth(),
+                     "VQM_EST_RTP_BANDWIDTH", 2, 6, 814817025, 256, null, null, 1, 10000);
+        // Call-leg counts. The total at sub-id 13 is put before 10 and 11, and it is the one entry
         // whose first VersionedObject argument is 117637120 rather than 100663296.
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192511,12)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,12), // oid
-                                    NLSText.OF_Voice_Quality__Estimated_RTP_bandwidth(), // h
-                                    "VQM_EST_RTP_BANDWIDTH", // mmltag,                
-                                    2, // subObjectLevel
-                                    6, // columnLength
-                                    814817025, // kpiIdTag
-                                    256, // kpiFunction
-                                    null, // statsAverageTag, 
-                                    null, // statsCallLegsTag
-                                    1, // isCumulative
-                                    10000))}); // conversionDivisor
-        // TOTAL_CALL_LEGS
-        statsFieldInfos.put(new Long( StatsObjectInfoByOID.getCompleteOID(889192511,13)  ),
-                            new VersionedObject[]{
-                            new VersionedObject(
-                                117637120,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                            
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID( 
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,13), // oid
-                                    NLSText.OF_Voice_Quality__Total_call_legs(), // h   
-                                    "VQM_TOT_CALL_LEGS", //mmltag, 
-                                    1, //subObjectLevel, 
-                                    4, //columnLength, 
-                                    0  //kpiIdTag
-                                   ))} );
-        // CALL_LEGS_WITH_VQM_STATS
-        statsFieldInfos.put(new Long( StatsObjectInfoByOID.getCompleteOID(889192511,10)  ),
-                            new VersionedObject[]{
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                            
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID( 
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,10), // oid
-                                    NLSText.OF_Voice_Quality__Call_legs_with_VQM_stats(), // h   
-                                    "VQM_CALL_LEGS_WITH_VQM_STATS", //mmltag, 
-                                    1, //subObjectLevel, 
-                                    4, //columnLength, 
-                                    0  //kpiIdTag
-                                   ))} );                                      
-        // CALL_LEGS_WOUT_VQM_STATS
-        statsFieldInfos.put(new Long( StatsObjectInfoByOID.getCompleteOID(889192511,11)  ),
-                            new VersionedObject[]{
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                             
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID( 
-                                    StatsObjectInfoByOID.getCompleteOID(889192511,11), // oid
-                                    NLSText.OF_Voice_Quality__Call_legs_without_VQM_stats(), // h   
-                                    "VQM_CALL_LEGS_WOUT_VQM_STATS", //mmltag, 
-                                    1, //subObjectLevel, 
-                                    4, //columnLength, 
-                                    0  //kpiIdTag
-                                   ))} );
+        putCountField(statsFieldInfos, 13, 117637120,
+                      NLSText.OF_Voice_Quality__Total_call_legs(),
+                      "VQM_TOT_CALL_LEGS");
+        putCountField(statsFieldInfos, 10, 100663296,
+                      NLSText.OF_Voice_Quality__Call_legs_with_VQM_stats(),
+                      "VQM_CALL_LEGS_WITH_VQM_STATS");
+        putCountField(statsFieldInfos, 11, 100663296,
+                      NLSText.OF_Voice_Quality__Call_legs_without_VQM_stats(),
+                      "VQM_CALL_LEGS_WOUT_VQM_STATS");
         // A one-element list naming the MIB type for this object. It is passed to the constructor
         // as it stands.
         List<String> mibTypes = new ArrayList();
@@ -311,4 +120,92 @@
                                                50528256L,   // oid, 
                                                "BOONetworkNodeSE")); // boo name                                                  
     }
+
+    /**
+     * Puts one field built with the full descriptor constructor. The key and the descriptor's oid
+     * both come from NETWORK_NODE_BASE_OID and subId. The single VersionedObject takes 100663296
+     * as its first argument.
+     */
+    private static void putFullField(LinkedHashMap<Long,VersionedObject[]> fields,
+                                     int subId,
+                                     String h,
+                                     String mmltag,
+                                     int subObjectLevel,
+                                     int columnLength,
+                                     int kpiIdTag,
+                                     int kpiFunction,
+                                     String statsAverageTag,
+                                     String statsCallLegsTag,
+                                     int isCumulative,
+                                     int conversionDivisor)
+    {
+        fields.put(new Long(StatsObjectInfoByOID.getCompleteOID(NETWORK_NODE_BASE_OID,subId)),
+                   new VersionedObject[] {
+                   new VersionedObject(
+                       100663296,
+                       SEVersionHelper.EMS_NATIVE_VERSION,
+                       new StatsObjectInfoByOID.StatsFieldInfoByOID(
+                           StatsObjectInfoByOID.getCompleteOID(NETWORK_NODE_BASE_OID,subId), // oid
+                           h, // h
+                           mmltag, // mmltag,
+                           subObjectLevel, // subObjectLevel
+                           columnLength, // columnLength
+                           kpiIdTag, // kpiIdTag
+                           kpiFunction, // kpiFunction
+                           statsAverageTag, // statsAverageTag,
+                           statsCallLegsTag, // statsCallLegsTag
+                           isCumulative, // isCumulative
+                           conversionDivisor))}); // conversionDivisor
+    }
+
+    /**
+     * Puts one call-leg count built with the six-argument descriptor constructor, at
+     * subObjectLevel 1, columnLength 4 and kpiIdTag 0. The key and the descriptor's oid both come
+     * from NETWORK_NODE_BASE_OID and subId.
+     */
+    private static void putCountField(LinkedHashMap<Long,VersionedObject[]> fields,
+                                      int subId,
+                                      int firstVersionArg,
+                                      String h,
+                                      String mmltag)
+    {
+        fields.put(new Long(StatsObjectInfoByOID.getCompleteOID(NETWORK_NODE_BASE_OID,subId)),
+                   new VersionedObject[] {
+                   new VersionedObject(
+                       firstVersionArg,
+                       SEVersionHelper.EMS_NATIVE_VERSION,
+                       new StatsObjectInfoByOID.StatsFieldInfoByOID(
+                           StatsObjectInfoByOID.getCompleteOID(NETWORK_NODE_BASE_OID,subId), // oid
+                           h, // h
+                           mmltag, //mmltag,
+                           1, //subObjectLevel,
+                           4, //columnLength,
+                           0  //kpiIdTag
+                          ))});
+    }
+
+    /**
+     * Puts a sum, legs and average triple at firstSubId and the two following sub-ids, in that
+     * order. The sum and legs mmltags are mmltag with "_SUM" and "_LEGS" appended, and the average
+     * names exactly those strings. Sum and average carry kpiIdTag, legs carries 0.
+     */
+    private static void putAverageTriple(LinkedHashMap<Long,VersionedObject[]> fields,
+                                         int firstSubId,
+                                         String sumH,
+                                         String legsH,
+                                         String averageH,
+                                         String mmltag,
+                                         int kpiIdTag,
+                                         int averageColumnLength,
+                                         int averageConversionDivisor)
+    {
+        String sumTag = mmltag + "_SUM";
+        String legsTag = mmltag + "_LEGS";
+        // SUB OBJECT LEVEL 1
+        putFullField(fields, firstSubId, sumH, sumTag, 1, 4, kpiIdTag, 1, null, null, 1, 1);
+        putFullField(fields, firstSubId + 1, legsH, legsTag, 1, 4, 0, 1, null, null, 1, 1);
+        // AVERAGE FIELD
+        putFullField(fields, firstSubId + 2, averageH, mmltag, 3, averageColumnLength, kpiIdTag,
+                     0, sumTag, legsTag, 1, averageConversionDivisor);
+    }
 }
